The junk scan can hang or crash on a directory tree that contains a link back to one of its own ancestors. It follows every entry that looks like a directory, so such a link makes it walk the same folders again and again, until the scanning thread runs out of stack and the final list never arrives. The walk also recurses once per level, so a very deep tree carries the same risk. A folder reachable under two names is counted twice, which inflates the reported total. Each real directory should be walked exactly once, however deep the tree is.

The walk is done by `scan`, which lists one directory and loops over its entries. For each entry that `isDirectory()` it calls itself, and for each matching file it adds a `FileInfo` and posts a report. `isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor is treated as an ordinary subdirectory. Nothing remembers which directories have already been entered.

Take a root `/sdcard` that holds a folder `A`, where `A` contains `a.log` and a link `back` pointing to `/sdcard`. Today `scan(/sdcard)` descends into `A`, matches `a.log` and posts a report with count 1. It then treats `back` as a directory and calls `scan(/sdcard/A/back)`. That lists the entries of `/sdcard` again, descends into `A` again and matches `a.log` a second time, now as `/sdcard/A/back/A/a.log` with count 2. This goes on without end. Each round grows `found`, posts another report to the main thread and adds a frame to the call stack. Eventually the scanning thread throws `StackOverflowError`, `run` never reaches `handler.post(() -> deliver(found, size))`, and the observer gets neither `onFileInfoList` nor `onFinish`. The caller just keeps receiving progress counts that climb and then stop.

With the new walk, the root is entered first and its canonical path `/sdcard` goes into a set of visited keys. Inside `A`, `a.log` is matched with count 1. `back` resolves to the same canonical `/sdcard`, so it is skipped. The walk ends, the total is summed over one file, and `deliver` posts a list of one entry followed by `onFinish`. A tree without links gives exactly the same reports in the same order as before.

There are two separate problems and they need two separate cures. The loop needs memory of what has been entered. The depth problem remains even without links: a legitimately deep tree still costs one Java frame per level on a worker thread whose stack size I do not control. So I am replacing the recursion with an explicit stack, and guarding each directory's entry with a canonical-path check.

For the explicit stack I keep one `Iterator<File>` per open directory in an `ArrayDeque`. When the top iterator has a next entry, I take it. If that entry is a directory, its entries are pushed, so they are consumed next. When the top iterator runs dry, it is popped and its parent resumes where it left off. This is exactly the pre-order, listing-order traversal the recursive code produces. It matters because `found` is built in that order and the per-file count (`num`) the caller sees is its size at each match.

I considered a plain queue of directories or a stack of `File`s, but both change the order. A queue goes breadth first. A stack of directories pushed in bulk reverses siblings unless they are pushed backwards, and it still visits all of a directory's files before any of its subdirectories, even those listed earlier. Iterators keep the order for free.

For the loop guard I considered tracking only the chain of ancestors on the current path, which would stop cycles and nothing else. A global set of every directory entered is simpler with an explicit stack, since nothing has to be removed when a subtree finishes. It also fixes the double counting: when two links reach the same real folder, its files are reported once, under whichever path the walk reaches first. That is a change a caller can notice. Such files used to appear twice with their sizes added twice, which for a cleaner meant overstating what can be freed and offering the same file twice. The task names it as wanted.

The key comes from `getCanonicalPath`, which resolves links. It can throw `IOException`, for example on a path the system refuses to resolve. In that case I fall back to `getAbsolutePath`. That still records the directory under the name it was reached by, and the walk carries on instead of failing. I add the key before calling `listFiles`, so an unreadable directory is still remembered and simply contributes nothing. The null-root case and the null returned by `listFiles` for a non-directory or unreadable path keep their old meaning: that branch adds nothing. The comment that explained this moves to the new helper that opens a directory, because that is where the check now lives.

Cancellation keeps its meaning. The flag is read once per entry, right after the entry is taken and before it is examined, just as the old loop checked before each entry. When it is set, the method returns from the whole walk at once. The old comment described nested calls unwinding level by level, which is no longer how it works, so I rewrite it. `run` still sums and posts whatever was found, and `deliver` still drops it if the flag is set, so nothing changes there.

Memory is the cost. The visited set holds one string per directory entered. For a storage tree that is thousands of short strings, well within reason, and it lives only for the length of one scan. The explicit stack holds one iterator per level of the current path, which is what the call stack held before but now on the heap.

The imports grow by `IOException`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator` and `Set`. The public surface does not change: the constructor, `cancel`, `run` and `FileObserver` stay as they are, so the manager that creates loaders per type and cancels them, and the helper that registers an observer through it, compile and behave as before. The only difference they see is the one described above. The file header and the class comment should say that each real directory is walked once.

A test should build a temporary tree with a symbolic link from a child back to the root, run the loader, and check that `onFileInfoList` arrives with each matching file once and a total equal to their real sizes. A second case should link two names to one folder and expect its files once. A third should compare the order of `onFileInfo` calls on a plain nested tree with the order a recursive walk would give, to pin down that the order is unchanged. One more case should nest a few thousand levels, to show that depth no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree on whatever thread runs it and collects the files whose names match one
  * type. Each match and the final list are posted to the main thread. Cancelling stops the walk and
- * mutes every report not yet delivered.
+ * mutes every report not yet delivered. Every real directory is entered once, so a link that leads
+ * back up the tree or to a folder already walked adds nothing again, and depth does not grow the
+ * call stack.
  */
 package com.cleaner.file.manager.core;
 
@@ -12,10 +14,20 @@
 import com.scan.model.FileType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-/** Scans a directory tree for the files of one junk type; reports on the main thread. */
+/**
+ * Scans a directory tree for the files of one junk type, entering each real directory once;
+ * reports on the main thread.
+ */
 public class FileLoader implements Runnable {
     private final int type;
     private final File root;
@@ -65,21 +77,28 @@
         observer.onFinish();
     }
 
-    private void scan(File dir, List<FileInfo> found) {
-        // listFiles gives null for a file that is not a directory or cannot be read, so such a
-        // branch adds nothing.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            // Checked for each entry. After a nested call returns, the parent's loop checks it
-            // again on its next entry and returns too.
+    private void scan(File start, List<FileInfo> found) {
+        // Each open directory keeps an iterator over its entries, so entries come in the same
+        // depth-first order as a recursive descent while a deep tree no longer deepens the stack.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        // Canonical paths of the directories already entered; a link back to one of them is
+        // skipped instead of walked again.
+        Set<String> visited = new HashSet<>();
+        enter(start, pending, visited);
+        while (!pending.isEmpty()) {
+            Iterator<File> entries = pending.peek();
+            if (!entries.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = entries.next();
+            // Checked for each entry, so a cancel ends the whole walk at once rather than level by
+            // level.
             if (cancelled) {
                 return;
             }
             if (file.isDirectory()) {
-                scan(file, found);
+                enter(file, pending, visited);
             } else if (FileType.matches(type, file.getName())) {
                 FileInfo info = new FileInfo(file.getPath(), file.length());
                 found.add(info);
@@ -97,6 +116,33 @@
         }
     }
 
+    /**
+     * Opens dir for the walk unless it was entered before under any name. listFiles gives null for
+     * a file that is not a directory or cannot be read, so such a branch adds nothing.
+     */
+    private void enter(File dir, Deque<Iterator<File>> pending, Set<String> visited) {
+        if (dir == null || !visited.add(canonicalKey(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        pending.push(Arrays.asList(files).iterator());
+    }
+
+    /**
+     * The path with every link resolved, so two names for one directory give one key. If it cannot
+     * be resolved the absolute path is used, so that directory is still walked once under that name.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     /** Receives a scan's results. */
     public interface FileObserver {
         void onFileInfoList(int type, List<FileInfo> fileInfos, long totalSize);
